The input dialog lets people confirm any text, even an empty field, so each screen that opens it has to reject input that is too short after the fact. A caller should be able to state the shortest text it accepts, and Sure should be unavailable and look it until the field holds that much, including on opening. Callers that state nothing keep today's behaviour.

The Sure handler in onCreate reads whatever et_content holds at the moment of the press and passes it straight to textInputListener.onInputText. No condition stands between the press and the callback, and the constructor offers only title, hint, listener and content, so a caller has no way to say that some inputs are not worth submitting. DeviceInfoFragment and DeviceWifiSettingFragment both construct this dialog. A name and a password are probably what they ask for, and both are inputs where an empty or very short value is rarely useful.

I want the rule to be a number given at construction, because the dialog already takes all its settings there. A new last parameter, minLength, defaulting to 0, leaves existing constructor calls compiling as they are. I considered checking the length inside the click handler and simply ignoring a short text, but then Sure would look pressable and do nothing, with no message to explain it. Disabling the view shows the state before the press. I cannot assume that tv_sure has a distinct disabled look, so I also lower its alpha to 0.4 while it is disabled and put it back to 1 once the text is long enough.

The state has to be right at two moments. When the dialog opens, the field already holds content, because setText runs earlier in onCreate, so I evaluate the length once at that point. After that a TextWatcher re-evaluates it in afterTextChanged, which covers typing, deleting, pasting and any later setText on the field. All of this sits behind minLength > 0, so with the default no watcher is attached and neither the enabled state nor the alpha of Sure is touched. If et_content is missing, the safe call skips the whole setup, in keeping with the other lookups around it.

Take minLength = 8 with content "". Today there is no such limit, and pressing Sure at once delivers "" to onInputText. With the option, Sure starts disabled at alpha 0.4, stays so at "abcdefg", which is 7 characters, and becomes enabled at "abcdefgh". With minLength = 1 and content "Lamp", Sure is enabled from the start, and clearing the field disables it. The comparison is on raw length, so spaces count: " " satisfies a minimum of 1. I keep it that way because the listener receives the text untrimmed and a space can be a meaningful character in a password. A caller that wants to refuse blank names still has to check for that itself.

A test should pin the boundary at one below and exactly at the minimum, the state on opening with both an empty and a sufficient content, and the return to disabled after deleting. It should also confirm that with the default an empty text still reaches the listener. Those checks should look at isEnabled or send a real touch, since performClick runs the click listener even on a disabled view.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -23,7 +25,10 @@
     private val title: String,
     private val hint:String,
     private val textInputListener: OnInputTextListener,
-    private val content: String = ""
+    private val content: String = "",
+    // Sure stays disabled while the text has fewer characters than this. Spaces count as
+    // characters, and 0 accepts any text.
+    private val minLength: Int = 0
 ) : AppCompatDialog(context) {
     init {
         window?.apply {
@@ -41,11 +46,34 @@
         findViewById<EditText>(R.id.et_content)?.setHint(hint)
         findViewById<EditText>(R.id.et_content)?.setText(content)
         findViewById<PhilipsTextView>(R.id.tv_title)?.text = title
-        findViewById<View>(R.id.tv_sure)?.setOnClickListener {
+        val sureView = findViewById<View>(R.id.tv_sure)
+        sureView?.setOnClickListener {
             // The text is read when the button is pressed, so any edits made in the dialog are
             // included.
             val text = findViewById<EditText>(R.id.et_content)?.text.toString()
             textInputListener.onInputText(text)
+        }
+        if (minLength > 0) {
+            fun updateSure(length: Int) {
+                val longEnough = length >= minLength
+                sureView?.isEnabled = longEnough
+                sureView?.alpha = if (longEnough) 1f else 0.4f
+            }
+            findViewById<EditText>(R.id.et_content)?.let { input ->
+                // The starting content is already in the field, so it counts from the beginning.
+                updateSure(input.length())
+                input.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        updateSure(s?.length ?: 0)
+                    }
+                })
+            }
         }
         findViewById<View>(R.id.tv_cancel)?.setOnClickListener {
             dismiss()
